In this row group the two joined text lines, 3121 and 3123, each spell out the whole labelled text in full, although they are the two lines of one text. The flag rule "3087 or not 3082" is likewise written out separately for each of the seven flags from 3091 to 3115. Adding a part, changing a label or adjusting the rule means repeating the same change by hand, and one missed copy leaves a row contradicting itself. Each rule should be stated in one place. Every value, parent and observer must stay exactly as it is today.

The expression for 3123 is more than two hundred lines long, and almost none of it is about 3123. It binds the parts taken from 3105, 3090, 3093, 3096, 3099, 3102 and 3109, picks a leading label from 178 and 176, joins everything, cuts the end off and hands the result to GetLine. The only thing that makes it the second line is the ValueInt.valueInt2 passed as the middle argument of that call. The expression for 3121 passes ValueInt.valueInt1 in the same position.

That is a poor way to hold one text. GetLine picks a numbered line out of a string, so the two attributes only make sense together if both hand it the same string. Nothing ties the two strings together today except that somebody typed them alike. If one copy gets a new part or a different separator, line one is cut from one text and line two from another, and a word can vanish or appear twice at the break.

The flags have the same weakness on a smaller scale. 3091, 3094, 3097, 3100, 3103, 3110 and 3115 each carry the same ExprOrBool of 3087 and the negation of 3082. The comment above 3091 already says it is the same rule as 3094 to 3115, and the one above 3110 says so again. The comments state a shared rule that the code does not express, so I want the code to say it.

For the text I make one private method, textLineExpr, which takes the line number and returns the complete expression. buildRef calls it with valueInt1 for 3121 and valueInt2 for 3123. The body that stays is the one 3121 has now, left at its present indentation, with the number replaced by the parameter. The long expression under 3123 then has no reason to exist. For the flags, rowFlagExpr takes no argument, because the seven uses do not differ in anything.

The point to be careful about is whether the two long expressions really are equal, since one of them disappears. My reading is that they differ only in the line number and in layout, but this deserves a bind by bind check: same order of binds, same labels, same second argument to NumToString_133 and ExtractWord_140. The order matters because VariableLocal refers to earlier binds by index, so a swapped pair would still compile and print the parts in the wrong order.

A tempting shortcut is to build the expression once, keep it in a local variable and use it for both attributes. I do not want that. The line number sits inside the tree, so at best the array of binds could be shared, and I do not know that a LocBind or an expression node may safely belong to two attributes at once. Calling a method twice gives each attribute its own fresh objects, which is what happens now. The same reasoning applies to the flags: seven calls, seven separate ExprOrBool trees.

Another idea is to let 3123 read something computed for 3121. But 3121 holds only its own line after GetLine, not the full text, so the second line cannot be derived from it. A further attribute for the full text would need an id, a parent and observers of its own, which changes the structure of the row group. That is far more than this problem calls for.

I could also go further and fold the individual parts into a helper, since gnrLabelShort, bnrLabelShort, fnrPrefix and snrLabel all follow the pattern of label, value, separator. Once the text exists only once, that repetition is much less harmful: the parts sit next to each other and each one names its own attribute. I leave it alone, so that the surviving expression can be compared directly with the one it replaces.

On types, I declare the return values as ExprLocBind and ExprOrBool rather than plain Expr. Those are the types handed to setExpr today, so the same overload is chosen without my having to assume anything about its signature. The parameter is an Expr, which is safe because the line number is placed in an Expr array in the GetLine call. All of these classes are in use already, so no import is needed.

Both methods take attr from formRoot.attr, just as buildRef reaches its attributes through formRoot. They are called only from within buildRef, at the points where the expressions are constructed now, so the attributes are looked up at the same stage of the wiring. 3121 still receives its expression and then its parent, followed by 3123 with its own pair, so the order of the settings does not move either.

As a flag example, take 3087 as 0 and 3082 as true. The present line for 3091 gives false or not true, which is false, and 3115 gives the same. Through rowFlagExpr both are again false. With 3082 false, the negation is true and every one of the seven flags is true whatever 3087 holds. The calls produce the same expression over the same two attributes, so no combination of the inputs can separate the old outcome from the new.

For the text, let only 3105 hold "A" and 3090 hold "1:2". The joined string is the leading label, then "A" with partSeparator, then gnrLabelShort, "1:2" and partSeparator. ExprSubstring starts at 1 and takes the length minus 2, so a joined string of 30 characters is passed on with 28. 3123 asks GetLine for line 2 of that, and does so afterwards as well; 3121 asks for line 1 of an identical string. What changes is that the identity is now guaranteed by there being one definition.

One edge case I deliberately leave as it is: when every part is empty, only the leading label remains in the joined string, and the minus 2 still applies to it. Whether that is harmless depends on how the label texts end, which I would have to check, and it is a question about output rather than about duplication. If it ever needs to be changed, it will now be changed for both lines at once. The observer lists also stay put, because the set of attributes each expression reads is the same as before.

A test should pin the pair rather than the helpers. For one row with all seven parts filled, it should compare 3121 and 3123 with lines 1 and 2 of a single expected text, then clear the parts one at a time and compare again, switching 178 and 176 to cover the three labels. For the flags, the four combinations of 3087 and 3082 should give the same answer on all seven attributes, with false only where 3087 is false and 3082 is true. Those checks should hold both before and after the change.

@@ -163,7 +163,7 @@
 
   // Same rule as 3094 to 3115: false only when 3087 is false and 3082 is true, for example 3087 =
   // 0 with 3117 filled gives false.
-  attr[3091].setExpr(new ExprOrBool(new VariableAttr(attr[3087], false), new ExprNot(new VariableAttr(attr[3082], false))));
+  attr[3091].setExpr(rowFlagExpr());
   attr[3091].setEndlessParent((Endless) formRoot.node[3074]);
 
   attr[3093].setExpr(ValueNothing.valueNothing);
@@ -173,7 +173,7 @@
     new EndlessInfo(attr[3121], 2)
   });
 
-  attr[3094].setExpr(new ExprOrBool(new VariableAttr(attr[3087], false), new ExprNot(new VariableAttr(attr[3082], false))));
+  attr[3094].setExpr(rowFlagExpr());
   attr[3094].setEndlessParent((Endless) formRoot.node[3074]);
 
   attr[3096].setExpr(ValueNothing.valueNothing);
@@ -183,7 +183,7 @@
     new EndlessInfo(attr[3121], 2)
   });
 
-  attr[3097].setExpr(new ExprOrBool(new VariableAttr(attr[3087], false), new ExprNot(new VariableAttr(attr[3082], false))));
+  attr[3097].setExpr(rowFlagExpr());
   attr[3097].setEndlessParent((Endless) formRoot.node[3074]);
 
   attr[3099].setExpr(ValueNothing.valueNothing);
@@ -193,7 +193,7 @@
     new EndlessInfo(attr[3121], 2)
   });
 
-  attr[3100].setExpr(new ExprOrBool(new VariableAttr(attr[3087], false), new ExprNot(new VariableAttr(attr[3082], false))));
+  attr[3100].setExpr(rowFlagExpr());
   attr[3100].setEndlessParent((Endless) formRoot.node[3074]);
 
   attr[3102].setExpr(ValueNothing.valueNothing);
@@ -247,7 +247,7 @@
     new EndlessInfo(attr[3121], 2)
   });
 
-  attr[3103].setExpr(new ExprOrBool(new VariableAttr(attr[3087], false), new ExprNot(new VariableAttr(attr[3082], false))));
+  attr[3103].setExpr(rowFlagExpr());
   attr[3103].setEndlessParent((Endless) formRoot.node[3074]);
 
   attr[3105].setExpr(ValueNothing.valueNothing);
@@ -291,7 +291,7 @@
 
   // Same "3087 or not 3082" rule as the other flags; it is listed in the observers of both 3082
   // and 3087.
-  attr[3110].setExpr(new ExprOrBool(new VariableAttr(attr[3087], false), new ExprNot(new VariableAttr(attr[3082], false))));
+  attr[3110].setExpr(rowFlagExpr());
   attr[3110].setEndlessParent((Endless) formRoot.node[3074]);
 
   attr[3112].setExpr(ValueNothing.valueNothing);
@@ -338,7 +338,7 @@
     attr[3130]
   });
 
-  attr[3115].setExpr(new ExprOrBool(new VariableAttr(attr[3087], false), new ExprNot(new VariableAttr(attr[3082], false))));
+  attr[3115].setExpr(rowFlagExpr());
   attr[3115].setEndlessParent((Endless) formRoot.node[3074]);
 
   // Input of 3082 and 3114; its observer list must keep EndlessInfo entries for both, or they go
@@ -362,7 +362,25 @@
     new EndlessInfo(attr[3082], 2)
   });
 
-  attr[3121].setExpr(
+  // Both text lines share the row parent, so each row gets its own joined text.
+  attr[3121].setExpr(textLineExpr(ValueInt.valueInt1));
+  attr[3121].setEndlessParent((Endless) formRoot.node[3074]);
+
+  // Set last so that both text attributes belong to the same parent as the parts they read.
+  attr[3123].setExpr(textLineExpr(ValueInt.valueInt2));
+  attr[3123].setEndlessParent((Endless) formRoot.node[3074]);
+  }
+
+/**
+ * Joins the filled parts of the row into one labelled text and picks the given line of it. Every
+ * call builds a new expression, so 3121 and 3123 share the definition but no objects. An attribute
+ * that is read here must name both 3121 and 3123 in its observer list.
+ */
+private ExprLocBind textLineExpr(Expr lineNumber)
+  {
+  Attr          attr[] = formRoot.attr;
+
+  return
     new ExprLocBind(
       new LocBind [] 
       {
@@ -567,243 +585,23 @@
         new Expr[]
         {
           new VariableLocal(9),
-          ValueInt.valueInt1,
+          lineNumber,
           Cache.commonValues.lineWidth
         },
         Cache.commonValues.columnTypesStringIntInt
       )
-    )
-  );
-  // Both text lines share the row parent, so each row gets its own joined text.
-  attr[3121].setEndlessParent((Endless) formRoot.node[3074]);
-
-  attr[3123].setExpr(
-    new ExprLocBind(
-      new LocBind [] 
-      {
-        new LocBind(
-          0,
-          new ExprIf(
-            new ExprNotEmpty(
-              new VariableAttr(
-                attr[3105],
-                false
-              )
-            ),
-            new ExprAddString(
-              new VariableAttr(
-                attr[3105],
-                false
-              ),
-              Cache.commonValues.partSeparator
-            ),
-            ValueNothing.valueNothing
-          )
-        ),
-        new LocBind(
-          0,
-          new ExprIf(
-            new ExprNotEmpty(
-              new VariableAttr(
-                attr[3090],
-                false
-              )
-            ),
-            new ExprAddString(
-              new ExprAddString(
-                Cache.formValues.gnrLabelShort,
-                new VariableAttr(
-                  attr[3090],
-                  false
-                )
-              ),
-              Cache.commonValues.partSeparator
-            )
-            ,
-            ValueNothing.valueNothing
-          )
-        ),
-        new LocBind(
-          0,
-          new ExprIf(
-            new ExprNotEmpty(
-              new VariableAttr(
-                attr[3093],
-                false
-              )
-            ),
-            new ExprAddString(
-              new ExprAddString(
-                Cache.formValues.bnrLabelShort,
-                new VariableAttr(
-                  attr[3093],
-                  false
-                )
-              ),
-              Cache.commonValues.partSeparator
-            )
-            ,
-            ValueNothing.valueNothing
-          )
-        ),
-        new LocBind(
-          0,
-          new ExprIf(
-            new ExprNotEmpty(
-              new VariableAttr(
-                attr[3096],
-                false
-              )
-            ),
-            new ExprAddString(
-              new ExprAddString(
-                Cache.formValues.fnrPrefix,
-                new VariableAttr(
-                  attr[3096],
-                  false
-                )
-              ),
-              Cache.commonValues.partSeparator
-            )
-            ,
-            ValueNothing.valueNothing
-          )
-        ),
-        new LocBind(
-          0, 
-          new ExprIf(
-            new ExprNotEmpty(
-              new VariableAttr(
-                attr[3099],
-                false
-              )
-            ),
-            new ExprAddString(
-              new ExprAddString(
-                Cache.formValues.snrLabel,
-                new VariableAttr(
-                  attr[3099],
-                  false
-                )
-              ),
-              Cache.commonValues.partSeparator
-            )
-            ,
-            ValueNothing.valueNothing
-          )
-        ),
-        new LocBind(
-          0, 
-          new ExprIf(
-            new ExprAnythingIn(
-              new VariableAttr(
-                attr[3102],
-                false
-              )
-            ),
-            new ExprAddString(
-              new ExprFun(
-                FunUserDef.NumToString_133,
-                new Expr[]{new VariableAttr(attr[3102], false), ValueInt.valueInt2}
-              )
-              ,
-              Cache.formValues.percentSeparator
-            )
-            ,
-            ValueNothing.valueNothing
-          )
-        ),
-        new LocBind(
-          0, 
-          new ExprIf(
-            new ExprNotEmpty(
-              new VariableAttr(
-                attr[3109],
-                false
-              )
-            ),
-            new ExprAddString(
-              new ExprFun(
-                FunUserDef.ExtractWord_140,
-                new Expr[]{new VariableAttr(attr[3109], false), ValueInt.valueInt1}
-              ),
-              Cache.commonValues.partSeparator
-            )
-            ,
-            ValueNothing.valueNothing
-          )
-        ),
-        new LocBind(
-            0,
-            new ExprIf(
-              new VariableAttr(
-                attr[178]
-              ),
-              Cache.formValues.multiResidentialLabelEn,
-              new ExprIf(
-                new VariableAttr(
-                  attr[176]
-                ),
-                Cache.formValues.multiResidentialLabelNn,
-                Cache.formValues.multiResidentialLabelNb
-              )
-            )
-        ),
-        new LocBind(
-          0, 
-          new ExprAddString(
-            new ExprAddString(
-              new ExprAddString(
-                new ExprAddString(
-                  new ExprAddString(
-                    new ExprAddString(
-                      new ExprAddString(
-                        new VariableLocal(7),
-                        new VariableLocal(0)
-                      ),
-                      new VariableLocal(1)
-                    ),
-                    new VariableLocal(2)
-                  ),
-                  new VariableLocal(3)
-                ),
-                new VariableLocal(4)
-              ),
-              new VariableLocal(5)
-            )
-            ,
-            new VariableLocal(6)
-          )
-        ),
-        new LocBind(
-          0,
-          new ExprSubstring(
-            new VariableLocal(8),
-            ValueInt.valueInt1,
-            new ExprSubInt(
-              new ExprStringLength(
-                new VariableLocal(8)
-              ),
-              ValueInt.valueInt2
-            )
-          )
-        )
-      },
-      new ExprExtFun(
-        "GetLine",
-        Type.typeString,
-        new Expr[]
-        {
-          new VariableLocal(9),
-          ValueInt.valueInt2,
-          Cache.commonValues.lineWidth
-        },
-        Cache.commonValues.columnTypesStringIntInt
-      )
-    )
-  );
-  // Set last so that both text attributes belong to the same parent as the parts they read.
-  attr[3123].setEndlessParent((Endless) formRoot.node[3074]);
+    );
+  }
+
+/**
+ * The rule shared by the flags 3091, 3094, 3097, 3100, 3103, 3110 and 3115: 3087 or not 3082.
+ * Every call builds a new expression, so each flag keeps its own.
+ */
+private ExprOrBool rowFlagExpr()
+  {
+  Attr          attr[] = formRoot.attr;
+
+  return new ExprOrBool(new VariableAttr(attr[3087], false), new ExprNot(new VariableAttr(attr[3082], false)));
   }
 
 /**
